The loading animation can only ever play one built-in series: 64 frames named from "/data/form/loading00" plus a number and ".jpg". The path, the frame count and the extension are all fixed inside the class. Any screen that wants a different animation, such as a shorter spinner or frames stored as PNG, has to copy the whole panel.

Please let a caller say which numbered frame series to play: its base path, how many frames it has and, if needed, the file extension. A nonsensical series should be rejected up front. The existing no-argument use must keep showing exactly the same frames as today.

Right now the panel fixes its frame series in field initialisers. imagebaseurl is "/data/form/loading00", totalImageCount is 64, and images is allocated from that count in its own initialiser. The only constructor loops over the array and asks ImageManager for imagebaseurl+(i+1)+".jpg". Nothing about the series can be chosen from outside. The loop itself is already general; the only hard-wired parts are the three values it reads.

The change is to let the constructor receive those three values. The existing no-argument constructor should delegate with the current values. The loading popups and the progress dialog all call new CustomAnimation() and then use setBounds, startTimer and stopTimer, and the waiting popup also reads isTimerActive. Keeping that constructor, and having it produce identical paths, means none of them changes behaviour.

I give the defaults names: DEFAULT_IMAGE_BASE_URL, DEFAULT_IMAGE_COUNT and DEFAULT_IMAGE_EXTENSION. I make them public static final. A caller can then build a variant of the standard series, or compare against it, without repeating the literals. The field names imagebaseurl and totalImageCount stay as they are, because other classes in the package could read them. I add imageextension beside them in the same lower-case style.

One subtle point is initialisation order. The array initialiser new BufferedImage[totalImageCount] runs before any constructor body, so it would always see 64 no matter what a caller passes. So images loses its initialiser and is allocated in the full constructor, once this.totalImageCount has been set. The other fields keep the default initialisers. They are overwritten before anything reads them.

I considered making the series settable after construction, for example through a setter that reloads the frames. I decided against it. A setter would have to deal with a timer that is already running while the array is swapped, and onTimerRun indexes images[index-1] with an index that could exceed a smaller new array. Fixing the series at construction keeps the tick logic exactly as it is and avoids that race entirely.

There are three constructors. The no-argument one passes the three defaults. A two-argument one takes a base path and count and assumes ".jpg", because that is the common case in this code base. The three-argument one does the work. It checks that the base path and extension are not null, and that the count is at least 1. If any check fails it throws IllegalArgumentException before creating the timer or loading anything.

The count check matters. A count of 0 would give a zero-length array. On the first tick, onTimerRun would increment index from 1 to 2, see that 2 > 0, reset index to 1 and read images[0]. That is an ArrayIndexOutOfBoundsException on the timer thread. A negative count would already fail when the array is allocated, but with a less helpful message. Failing fast with a clear message in the constructor is better than a crash at the first animation tick.

Other edge cases need no new code. A missing frame file probably makes ImageManager return null. paint already copes with a null image by painting only the COLOR_WAITING_BG background, so a gap in a series shows as a blank tick. The numbering rule is unchanged: frame i is still base path plus i+1 plus extension. A series of 9 frames therefore needs files ending in 1 through 9, not 0 through 8, and the constructor comment says so.

Two comments need to be updated. The constructor comment names 1.jpg and 64.jpg as fixed. It now describes the general rule and gives the default series as the example. The startTimer comment claims the first tick always shows images[1], the second frame. That stops being true for a single-frame series. With totalImageCount 1, index is reset to 1, the tick raises it to 2, 2 > 1 wraps it back to 1, and images[0] is shown. I amend the comment to cover that case. The header comment gains a sentence saying the series is configurable.

Here are two examples. With the no-argument constructor, both before and after, i=0 loads "/data/form/loading001.jpg" and i=63 loads "/data/form/loading0064.jpg". A tick with index 64 wraps to 1 and shows images[0]. Now take new CustomAnimation("/data/form/spinner", 12, ".png"). Today that does not compile. With the new constructors it loads "/data/form/spinner1.png" up to "/data/form/spinner12.png" into a 12-slot array. After startTimer the ticks show images[1] through images[11]; index then goes 12 to 13, 13 > 12 wraps it to 1, and images[0] is shown, so the loop cycles through all twelve frames. new CustomAnimation("/x", 0) throws IllegalArgumentException with the message "totalImageCount must be at least 1: 0".

I also add a small getFrameCount() accessor. A caller that builds a custom series can check how many frames were actually set up, for instance to size a delay so one full cycle takes a chosen time. It is read-only and does not touch timer state. The paint method, the scaling rules, setBounds and the delay and period strings are untouched. Their behaviour does not depend on which series was loaded.

A test should check several things. The default constructor still requests exactly 64 paths, from loading001.jpg to loading0064.jpg. The three-argument constructor builds paths from its own base and extension, and getFrameCount returns the given count. Counts of 0 and -1, and a null base path or extension, throw IllegalArgumentException. For a single-frame series, repeated calls to onTimerRun after startTimer always show images[0] without going out of bounds. For a count of 3, successive ticks show images[1], images[2], images[0], images[1].

@@ -1,5 +1,7 @@
 /*
- * Shows a looping loading animation. The constructor preloads a numbered series of frames.
+ * Shows a looping loading animation. The constructor preloads a numbered series of frames: by
+ * default the 64 standard loading frames, or any other series given by base path, frame count
+ * and file extension.
  * startTimer arms a MyTimer that calls onTimerRun, and each tick puts the next frame into image
  * and repaints. paint fills the panel with the waiting background colour and draws the current
  * frame centred, shrunk to fit. stopTimer clears the frame, so only the background stays.
@@ -27,16 +29,41 @@
 	 */
 	public String delay="25", period="25";
 	protected BufferedImage image;
-	String imagebaseurl="/data/form/loading00";
+	public static final String DEFAULT_IMAGE_BASE_URL="/data/form/loading00", DEFAULT_IMAGE_EXTENSION=".jpg";
+	public static final int DEFAULT_IMAGE_COUNT=64;
+	String imagebaseurl=DEFAULT_IMAGE_BASE_URL, imageextension=DEFAULT_IMAGE_EXTENSION;
 	public boolean isTimerActive=false;
-	int index=1, totalImageCount=64;
-	BufferedImage[] images=new BufferedImage[totalImageCount];
+	int index=1, totalImageCount=DEFAULT_IMAGE_COUNT;
+	BufferedImage[] images;
 	public CustomAnimation() {
+		this(DEFAULT_IMAGE_BASE_URL, DEFAULT_IMAGE_COUNT, DEFAULT_IMAGE_EXTENSION);
+	}
+	/**
+	 * Plays another numbered series whose frames use the default ".jpg" extension.
+	 */
+	public CustomAnimation(String imagebaseurl, int totalImageCount) {
+		this(imagebaseurl, totalImageCount, DEFAULT_IMAGE_EXTENSION);
+	}
+	/**
+	 * Preloads totalImageCount frames named imagebaseurl+n+imageextension for n from 1 to
+	 * totalImageCount. The base path and extension must not be null and the count must be at
+	 * least 1, otherwise an IllegalArgumentException is thrown before any frame is loaded.
+	 */
+	public CustomAnimation(String imagebaseurl, int totalImageCount, String imageextension) {
+		if(imagebaseurl==null || imageextension==null)
+			throw new IllegalArgumentException("image base url and extension must not be null");
+		if(totalImageCount<1)
+			throw new IllegalArgumentException("totalImageCount must be at least 1: "+totalImageCount);
 		timer=new MyTimer();
-		// Frame i is loaded from the base path plus i+1 and ".jpg", so images[0] comes from the
-		// file ending in 1.jpg and images[63] from the one ending in 64.jpg.
+		this.imagebaseurl=imagebaseurl;
+		this.imageextension=imageextension;
+		this.totalImageCount=totalImageCount;
+		images=new BufferedImage[totalImageCount];
+		// Frame i is loaded from the base path plus i+1 and the extension, so images[0] comes from
+		// the file numbered 1 and images[totalImageCount-1] from the one numbered totalImageCount;
+		// for the default series that is the file ending in 1.jpg up to the one ending in 64.jpg.
 		for (int i = 0; i < totalImageCount; i++)
-			images[i]=ImageManager.getInstance().getImage(imagebaseurl+(i+1)+".jpg");
+			images[i]=ImageManager.getInstance().getImage(imagebaseurl+(i+1)+imageextension);
 	}
 	@Override
 	public void setBounds(int x, int y, int w, int h) {
@@ -78,7 +105,7 @@
 	}
 	public void startTimer(){
 		// Stopping first keeps a single timer running. Because index is reset to 1, the first tick
-		// shows images[1], the second frame.
+		// shows images[1], the second frame; a series of a single frame wraps and shows images[0].
 		stopTimer();
 		try {
 			index=1;
@@ -93,6 +120,12 @@
 		this.image = image;
 		repaint();
 	}
+	/**
+	 * Number of frames in the series this animation was built with.
+	 */
+	public int getFrameCount() {
+		return totalImageCount;
+	}
 	@Override
 	public void onTimerRun() {
 		if(isTimerActive){
